The settlement account test only ever takes the CNIC front first and the back second, and that flow is buried at the end of one long test. Whether a merchant who photographs the back first still gets both sides uploaded with the account is never checked. Nor is it checked that the capture screen waits, rather than moving on, while only one side has been taken. I want the back-first order covered as its own case, and both orders held to the same checks, so the "both sides, any order" promise is pinned down.

Today the CNIC part of `addBankAccountThenSeeIt` runs in one fixed order. It clears the two static bitmaps on `InScreenCameraCNIC`, taps Change on the account screen, then Add CNIC. It calls `side` with `R.id.frontImageView` and asserts that `StandInServer.last("outlet/update")` is still null. It then calls `side` with `R.id.backImageView`, waits until the capture screen starts something, and checks that the update carries the phone and non-empty `cnic_front` and `cnic_back` files. The order of the two sides is hard-coded in those lines. Nothing states what should happen when the merchant begins with the back.

That is a real gap. The capture screen offers both sides side by side, so a merchant can tap either one first. The screen has to notice that the second side completes the pair whichever it is, and it has to send each picture under its own name. A bug that only sends when the back arrives last, or that files the first picture as the front regardless of which side was tapped, would pass the current test untouched.

The smallest honest way to cover it is to lift the CNIC steps out into a helper that takes the two side ids in order. The helper returns the account screen that follows the upload. The long test then calls it with front, back and keeps its final check on `txtAddCnicImages`. A new test calls it with back, front and makes the same check. Every assertion in the present CNIC section moves into the helper unchanged, so no check is dropped. The resetting of `capturedBitmapFront` and `capturedBitmapBack`, the hidden `rvNext` on the Change form, the null update after one side, and the phone and the two files after both all still run, and now they run for either order.

I considered a second copy of those fifteen lines inside the new test with the ids swapped. The file already leans on small helpers such as `side` and `next` that say what a step means, so a third helper in the same style fits better. It also keeps the two orders from drifting apart when the flow changes later.

While moving the steps I want one check that is sharper than today's. After the first side the test only asserts that nothing was uploaded. It does not assert that the capture screen stays put. The upload is what makes the screen move on to the account screen, so a screen that left early with one side would go unnoticed. I add, right after the first side, a bounded wait that must come back false. It gives the capture screen 300 idle rounds to start something, the same bound the long test already uses with `Harness.idleUntil(() -> false, 300)`. It then asserts that nothing was started. I expect the two-argument `idleUntil` to return whether the condition held, as the one-argument form clearly does. That still has to be confirmed against `Harness` when I compile.

The new test needs an account on the server before it can reach Change, because Change lives on the account screen. `StandInServer` offers `seedMerchant` here but nothing for seeding an account, so the account has to be saved through the form. I write a second helper that mirrors the opening of the long test. It builds `SeeBankDetails` with no account, waits for it to start the form, and opens that form through `next`. Going through `next` hands `BankDetails` the same Intent the app builds, rather than one I make up. The helper fills all five fields, taps Next, and waits for `txBankName` to read "Meezan Bank(MEZ)". It then does what the long test does for "another device": it clears `PREF_BankInfoExists` and `PREF_CnicInfoAdded`, opens the account screen fresh, and waits for `txAccountTitle` to read "Ali Khan".

I deliberately return that server-read screen, not the one built from the save's own Intent. The long test's CNIC section starts from exactly that screen, called `again` there. Starting the new test from the same point means the two orders differ only in the ids passed.

The helper skips the validation steps, the two "Required" errors, because those are already pinned once in the long test. Repeating them would add nothing but length. It does reuse the same bank name, title, number and city, so both tests describe one merchant's account.

Take two runs as examples. With front then back, which is what the long test does today, the first `side` returns a capture screen with only the front. The bounded wait comes back false, `last("outlet/update")` is null, and the second `side` with `R.id.backImageView` leads to an upload whose `phone` is "923001234567" and whose `cnic_front` and `cnic_back` are both non-empty. With back then front, today's lines never run that order. Under the new test, the first `side` is `R.id.backImageView`. The same "nothing started, nothing sent" checks hold after it. Only after `R.id.frontImageView` does the upload appear with both files, and the account screen that follows shows the `R.string.cnic` text in `txtAddCnicImages`.

There are a few edge cases in the sequencing. The static bitmaps on `InScreenCameraCNIC` outlive a test, so the helper clears them itself instead of relying on the caller. Otherwise a front left over from an earlier test could make the first side look like the second. The null check on `outlet/update` after the first side in the new test assumes each test starts with an empty request log. `setUp` calls `Harness.server()` each time, which probably resets it, and the long test already depends on that for its `outlet/new` null checks. Both photos come from the `PhotoCamera` shadow and are byte-identical. So the test can tell the two files apart only by name, not by content, and that is why the helper checks each name separately.

The class comment promises the two sides from the camera. I extend it to say "in either order", since that is now what the class shows. The comment that introduced the CNIC section inside the long test moves into the helper's own doc comment. In its place a shorter comment says this run takes the front first, so neither comment describes code that no longer sits beneath it.

@@ -42,7 +42,7 @@
 
 /**
  * The settlement bank account: a merchant without one is sent to add it, saves it, and sees it after; then adds
- * the CNIC's two sides from the camera.
+ * the CNIC's two sides from the camera, in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = SettlementBankAccountTest.PhotoCamera.class)
@@ -125,21 +125,16 @@
         assertEquals("PK36MEZN0001234567890123", ((TextView) again.findViewById(R.id.txAccountNumber)).getText().toString());
         assertNull(shadowOf(again).getNextStartedActivity());
 
-        // The CNIC: the account's Change, then Add CNIC; each side taken with the camera, both sent with the account.
-        InScreenCameraCNIC.capturedBitmapFront = null;
-        InScreenCameraCNIC.capturedBitmapBack = null;
-        again.findViewById(R.id.addBankDetailsbtn).performClick();
-        BankDetails change = next(again, BankDetails.class);
-        assertFalse(change.findViewById(R.id.rvNext).isShown());
-        change.findViewById(R.id.addCNIC).performClick();
-        CaptureCnicCardActivty capture = side(next(change, CaptureCnicCardActivty.class), R.id.frontImageView);
-        assertNull(StandInServer.last("outlet/update"));
-        CaptureCnicCardActivty both = side(capture, R.id.backImageView);
-        assertTrue(Harness.idleUntil(() -> shadowOf(both).peekNextStartedActivity() != null));
-        Req cnic = StandInServer.last("outlet/update");
-        assertEquals("923001234567", cnic.param("phone"));
-        assertTrue(cnic.files.get("cnic_front").length > 0 && cnic.files.get("cnic_back").length > 0);
-        SeeBankDetails withCnic = next(both, SeeBankDetails.class);
+        // The CNIC, front side first.
+        SeeBankDetails withCnic = addCnic(again, R.id.frontImageView, R.id.backImageView);
+        assertEquals(withCnic.getString(R.string.cnic), ((TextView) withCnic.findViewById(R.id.txtAddCnicImages)).getText().toString());
+    }
+
+    /** The CNIC's back is taken first: nothing is sent until the front follows, then both go with the account. */
+    @Test
+    public void cnicBackSideFirst() {
+        SeeBankDetails account = saveAccount();
+        SeeBankDetails withCnic = addCnic(account, R.id.backImageView, R.id.frontImageView);
         assertEquals(withCnic.getString(R.string.cnic), ((TextView) withCnic.findViewById(R.id.txtAddCnicImages)).getText().toString());
     }
 
@@ -153,6 +148,31 @@
 
         controller.recreate();
         assertTrue(Harness.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("bottomIdCardSheet") != null));
+    }
+
+    /**
+     * Saves the account through the form, then opens the account screen as on another device (nothing kept
+     * locally), once it has read the account back from the server.
+     */
+    private SeeBankDetails saveAccount() {
+        SeeBankDetails empty = Robolectric.buildActivity(SeeBankDetails.class).setup().get();
+        assertTrue(Harness.idleUntil(() -> shadowOf(empty).peekNextStartedActivity() != null));
+        BankDetails bank = next(empty, BankDetails.class);
+        Harness.idleUntil(() -> false, 300);
+        ((EditText) bank.findViewById(R.id.edBankName)).setText("Meezan Bank(MEZ)");
+        ((EditText) bank.findViewById(R.id.edAccountNumber)).setText("PK36MEZN0001234567890123");
+        ((TextView) bank.findViewById(R.id.txInput1)).setText("Lahore");
+        ((EditText) bank.findViewById(R.id.edAccountTitle)).setText("Ali Khan");
+        ((EditText) bank.findViewById(R.id.tvAddress)).setText("12 Main Boulevard, Lahore");
+        bank.findViewById(R.id.next).performClick();
+        TextView shownBank = bank.findViewById(R.id.txBankName);
+        assertTrue(Harness.idleUntil(() -> "Meezan Bank(MEZ)".equals(shownBank.getText().toString())));
+        Dashboard.setPREF_BankInfoExists(app, "");
+        Dashboard.setPREF_CnicInfoAdded(app, "");
+        SeeBankDetails see = Robolectric.buildActivity(SeeBankDetails.class).setup().get();
+        TextView title = see.findViewById(R.id.txAccountTitle);
+        assertTrue(Harness.idleUntil(() -> "Ali Khan".equals(title.getText().toString())));
+        return see;
     }
 
     /** Taps a side of the card, takes its picture on the camera screen and keeps it: the capture screen after. */
@@ -166,6 +186,29 @@
         return next(camera, CaptureCnicCardActivty.class);
     }
 
+    /**
+     * The CNIC from the account screen: the account's Change, then Add CNIC; each side taken with the camera in the
+     * given order. After the first nothing is sent and the capture screen stays; after the second both are sent with
+     * the account. The account screen after.
+     */
+    private static SeeBankDetails addCnic(SeeBankDetails account, int first, int second) {
+        InScreenCameraCNIC.capturedBitmapFront = null;
+        InScreenCameraCNIC.capturedBitmapBack = null;
+        account.findViewById(R.id.addBankDetailsbtn).performClick();
+        BankDetails change = next(account, BankDetails.class);
+        assertFalse(change.findViewById(R.id.rvNext).isShown());
+        change.findViewById(R.id.addCNIC).performClick();
+        CaptureCnicCardActivty capture = side(next(change, CaptureCnicCardActivty.class), first);
+        assertFalse(Harness.idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null, 300));
+        assertNull(StandInServer.last("outlet/update"));
+        CaptureCnicCardActivty both = side(capture, second);
+        assertTrue(Harness.idleUntil(() -> shadowOf(both).peekNextStartedActivity() != null));
+        Req cnic = StandInServer.last("outlet/update");
+        assertEquals("923001234567", cnic.param("phone"));
+        assertTrue(cnic.files.get("cnic_front").length > 0 && cnic.files.get("cnic_back").length > 0);
+        return next(both, SeeBankDetails.class);
+    }
+
     /** The screen the activity opened, checked to be the given one, started with its Intent. */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
         Intent open = shadowOf(from).getNextStartedActivity();
